The replay of the grid arguments in ListSectionRenderer is hard to check. Each of the thirteen captured values is first copied into a local and then passed in a single very long call. Several of them share a type, so a mix-up at either step compiles and shows or wires the wrong thing. Long package-qualified type names add to the noise in the fields, the constructor and the callback. Rework it so the order of the replayed arguments can be checked at a glance. What the grid item receives, the constructor and the public fields must stay as they are.

The job of invoke is narrow: take the Composer, prepare two masks, and hand the thirteen captured values to ContentGridItem in the right order. The only thing that can really go wrong here is the order, and the present layout makes that the hardest thing to verify. Each of the thirteen values is read from its field into a local of the same name, and then all of those locals, the composer and the two masks go into one call on one line.

The existing comment above that call already names the risk. id, title, subtitle and moreLabel are all Strings, onLoad and onMore are both Function0, and headerContent and moreContent are both Function2. The compiler cannot help with any of these. What the comment does not say is that the locals double the exposure: a value can be crossed once in the copy and again in the call. If someone writes the onMore local from this.onLoad, the call line still reads perfectly and the loading callback is wired twice.

The locals give nothing in return. The fields are final, so reading one at the call yields the same reference as reading it a few statements earlier. Nothing between the copies and the call could alter them, and no local is changed or used a second time. I can therefore pass the fields directly, which leaves a single place where the order is decided.

The second half of the problem is the call itself. With sixteen arguments on one line, comparing it to the constructor means counting commas. I want one argument per line, in the order ContentGridItem takes them: the thirteen values as the constructor lists them, then the composer, then the two masks. A later change that moves or adds an argument then touches one line, and a reviewer sees exactly which one.

The other noise is the package-qualified names. ImmutableList and ComposableLambda are spelled out in full in the field declarations, in the constructor and again in the locals, while LazyListState and Modifier are imported. Composer and RecomposeScopeImplKt are spelled out in invoke too. Importing all four makes the declarations even and keeps the mask lines short. The types themselves are the same, so the constructor and the fields keep their signatures, and code that builds this object or reads its fields compiles as before. A single-type import also takes precedence over any class of the same simple name in the package, so there is no ambiguity in this file.

I considered going further and giving Function2 its type arguments, which would remove the casts in invoke. That changes the declared parameters from Object to Composer and Integer, and any code that calls invoke on this class with plain Object arguments would stop compiling. Whether such code exists would have to be checked, and the gain is small, so the raw interface stays. I also considered bundling the captured values into a holder object, but the same-typed neighbours would merely move into that holder's constructor, and the public fields would have to be kept beside it anyway.

The unboxing of p1 looks like a candidate for removal because its result is unused. It does have an effect, though: a null or a non-Integer second argument fails there, before either mask is computed and before the grid item is called. This work is about layout and order, so I leave that statement and its position alone. The same goes for the cast of p0, which still comes first and still fails on an object that is not a Composer.

The masks need care because they are not treated alike. changed has bit 0 set before it goes through updateChangedFlags, and defaults goes through as it is. Take changed of 4 and defaults of 6. Today updateChangedFlags is given 5 and then 6, and the results land in n and n2 as the last two arguments. In the reworked version it is given 5 and then 6 again, in the same sequence, and the results sit in changedFlags and defaultFlags in the same two positions. The new names matter since both are ints and a swap between them is as silent as one between two Strings, so the comment should mention that pair as well.

For the values themselves, suppose id is "a", title is "b", subtitle is "c" and moreLabel is "d". At present the call receives "a" first, "b" second, "c" eighth and "d" twelfth, by way of the four locals. With the fields passed directly the same strings arrive in the same positions. A null in any captured field is passed on as null in both versions, since neither one looks at the values.

A test should pin the positions down, not the layout. It would build the object with a different value for every argument, in particular four distinct Strings, two distinct Function0 instances and two distinct Function2 instances, invoke it within a composition, and check that each one surfaces where it belongs. It should also assert that the result is Unit.INSTANCE, and that a null second argument still throws. The same test should pass on the present code too, which is the point: this is a rewrite that no caller should be able to notice.

@@ -7,21 +7,25 @@
 package ui.modularcontent;
 
 import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlinx.collections.immutable.ImmutableList;
 
 public final class ListSectionRenderer implements Function2 {
 
     public final String id;
     public final String title;
-    public final kotlinx.collections.immutable.ImmutableList items;
+    public final ImmutableList items;
     public final LazyListState listState;
     public final Function2 headerContent;
     public final Function2 moreContent;
-    public final androidx.compose.runtime.internal.ComposableLambda content;
+    public final ComposableLambda content;
     public final String subtitle;
     public final boolean showSeeAll;
     public final Function0 onLoad;
@@ -36,9 +40,9 @@
      * Parameter order follows ContentGridItem and differs from FeedListRenderer: listState comes
      * right after items, and subtitle only after content.
      */
-    public ListSectionRenderer(final String id, final String title, final kotlinx.collections.immutable.ImmutableList items,
+    public ListSectionRenderer(final String id, final String title, final ImmutableList items,
             final LazyListState listState, final Function2 headerContent, final Function2 moreContent,
-            final androidx.compose.runtime.internal.ComposableLambda content, final String subtitle, final boolean showSeeAll,
+            final ComposableLambda content, final String subtitle, final boolean showSeeAll,
             final Function0 onLoad, final Function0 onMore, final String moreLabel, final Modifier modifier,
             final int changed, final int defaults) {
         this.id = id;
@@ -61,29 +65,33 @@
 
     @Override
     public final Object invoke(final Object p0, final Object p1) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
+        Composer composer = (Composer) p0;
         ((Integer) p1).intValue();
         // A changed of 4 is turned into 5 here before normalization.
-        int n = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // defaults is normalized as is, without setting bit 0.
-        int n2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaults);
-        String id = this.id;
-        String title = this.title;
-        kotlinx.collections.immutable.ImmutableList items = this.items;
-        LazyListState listState = this.listState;
-        Function2 headerContent = this.headerContent;
-        Function2 moreContent = this.moreContent;
-        androidx.compose.runtime.internal.ComposableLambda content = this.content;
-        String subtitle = this.subtitle;
-        boolean showSeeAll = this.showSeeAll;
-        Function0 onLoad = this.onLoad;
-        Function0 onMore = this.onMore;
-        String moreLabel = this.moreLabel;
-        Modifier modifier = this.modifier;
-        // id, title, subtitle and moreLabel are all Strings, onLoad and onMore both Function0, and
-        // headerContent and moreContent both Function2, so a swap among them compiles but renders
-        // or wires the wrong value.
-        ContentGridItemKt.ContentGridItem(id, title, items, listState, headerContent, moreContent, content, subtitle, showSeeAll, onLoad, onMore, moreLabel, modifier, composer, n, n2);
+        int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaults);
+        // One argument per line, captured values in constructor order. id, title, subtitle and
+        // moreLabel are all Strings, onLoad and onMore both Function0, headerContent and moreContent
+        // both Function2, and the two masks both ints, so a swap among them compiles but renders or
+        // wires the wrong value.
+        ContentGridItemKt.ContentGridItem(
+                this.id,
+                this.title,
+                this.items,
+                this.listState,
+                this.headerContent,
+                this.moreContent,
+                this.content,
+                this.subtitle,
+                this.showSeeAll,
+                this.onLoad,
+                this.onMore,
+                this.moreLabel,
+                this.modifier,
+                composer,
+                changedFlags,
+                defaultFlags);
         return Unit.INSTANCE;
     }
 }
